The user round-trip test only ever sends its result with multi-refs turned on, and it never checks where the status lands in the XML. A user written with its status nested in place is therefore never read back. If the multi-ref response quietly became an in-place one, the test would still pass. We want the same user, with all its present field checks, to go out and come back in both forms, and each form confirmed from the written XML. One form must also not carry over into the next response.

What the test does today is narrower than it looks. The respond helper takes a single result object and always passes its parameter through SoapContentHandler.withMultiRefs, so there is exactly one way for a user to leave. The context that messageContext builds has sendMultiRefs set to Boolean.FALSE, yet no test ever sees what that setting produces by itself, because the only parameter written is always wrapped.

The second weakness is in the checks. The comment above the status assertions says the status is written as a multi-ref and must follow the body, or the reader loses it. The assertions under it only look at the object that was read back: its type, the error code 7, the warning category and the text "almost". None of them looks at the XML to see where the status stands. The comment therefore states a fact about the message that the test takes on trust.

These two gaps feed each other. Suppose withMultiRefs stopped having any effect. The status would then be nested inside the user, the reader would most likely rebuild the same object, and every assertion would hold. The case the test is meant to protect, a separate element placed where the reader can still find it, would no longer be exercised, and nothing would say so.

The smallest useful step is to let the caller of respond decide. I give it a second argument, multiRefs, build the RPCParam first, and wrap it only when the argument is true. The parameter keeps its name, return, with no namespace in both forms, so the only difference between the two responses is the wrapping itself.

I considered flipping the sendMultiRefs property on the context instead. That would test something else: multi-refs for the whole message, whereas the comment in messageContext says the content handler wraps just its result. Keeping the context setting as it is and choosing at the parameter stays close to how the stack answers, and it also gives the FALSE setting a case where it decides the outcome.

I also considered copying the test method and changing one call. That would duplicate the user set-up and the field checks, and two copies of such a list tend to drift. Since the expectations are the same for both forms, the present method body becomes a helper, checkRoundTrip, which takes the form as its argument. The existing test keeps its name and calls the helper with true, so it still makes every check it makes now.

To tell the forms apart in the XML I look at the position of the status message. The element is called getUserResponse, and the last occurrence of "getUserResponse>" in the text is its end tag. The start tag comes earlier, so lastIndexOf settles on the right one. The text "almost" is set only as the status's error message, which makes it a good marker for where the status was written.

Take the user with id "u-42" and the status message "almost". Under the present lines respond(user) yields a response with the status after the end tag, and the test compares fields without noticing that. Under the new lines checkRoundTrip(true) makes the same comparisons and then requires the index of "almost" to be greater than the index of the end tag, and "href=" to be present, since a reference is what ties the user to the separate status.

With checkRoundTrip(false) the same user goes out as a plain RPCParam. The context has multi-refs off, so the status should be nested inside the user. The index of "almost" then has to be smaller than that of the end tag, and "href=" must not occur anywhere. The read-back object still has to be an SUser3 with an SStatus3 inside, carrying error code 7, the warning category and "almost". The present lines have no way to ask for this response at all.

A position check built on indexOf has a trap: a missing text gives -1, which would count as being before the end tag. So I first require both the end tag and the status text to be found. I also require the first and last occurrence of the status text to be the same, because a status written both in place and as a separate element would otherwise satisfy one of the two forms by accident.

I place the XML checks after the field checks. If reading breaks, the failure then still comes from the same assertion as today, with the XML as its message. The new checks carry the XML as their message too, because a failure about position is hard to understand without seeing the text.

There is one more thing worth pinning down once two forms exist. Wrapping one parameter ought to affect only the response it belongs to. Each response gets its own MessageContext from messageContext, but the service set on it is the same static one, so leftover state is at least conceivable. A third test sends with references, then in place, then with references again, and each pass checks its own form. That does not depend on the order in which the test methods run.

Two comments need to follow. The one in messageContext says the result parameter is wrapped below, which is now true only when respond is asked for it; I reword it to say what a plain parameter does as well. The one above the status assertions has to cover both forms, since a nested status is not a multi-ref and has nothing to follow.

The in-place case relies on the user's serializer writing enough type information on the nested status for the reader to pick the right class. It probably does, as it hands nested values to the serialization context in the usual Axis manner, but that still has to be checked by running the test. If it turned out otherwise, that would be a finding about the serializer and not a reason to weaken the assertion. Everything else I use is already called here or belongs to String, so no import changes.

@@ -70,15 +70,25 @@
 
     private static MessageContext messageContext() throws Exception {
         MessageContext msgContext = new MessageContext(new SoapDimeServer());
-        // Multi-refs are off for the context as a whole; the result parameter is wrapped with
-        // SoapContentHandler.withMultiRefs below, as the content handler wraps its result.
+        // Multi-refs are off for the context as a whole, so a plain result parameter is written
+        // with everything in place. Only a parameter that respond wraps with
+        // SoapContentHandler.withMultiRefs, as the content handler wraps its result, is written
+        // with multi-refs.
         msgContext.setProperty("sendMultiRefs", Boolean.FALSE);
         msgContext.setService(service);
         msgContext.setEncodingStyle(XSD);
         return msgContext;
     }
 
-    private static String respond(Object result) throws Exception {
+    /**
+     * Writes a response that carries the given result.
+     *
+     * @param result the object to send
+     * @param multiRefs true to wrap the result parameter the way the content handler does, so
+     *        that nested objects are written apart and referred to; false to write them in place
+     * @return the XML of the response
+     */
+    private static String respond(Object result, boolean multiRefs) throws Exception {
         MessageContext msgContext = messageContext();
         SOAPEnvelope envelope = new SOAPEnvelope(msgContext.getSOAPConstants());
         // The response is SoapDime's Message rather than Axis's, so its writeTo is the one under
@@ -91,7 +101,11 @@
         body.setEncodingStyle(XSD);
         // The parameter is named return with no namespace; readBack takes the body's first
         // parameter whatever its name.
-        body.addParam(SoapContentHandler.withMultiRefs(new RPCParam(new QName("", "return"), result)));
+        RPCParam param = new RPCParam(new QName("", "return"), result);
+        if (multiRefs) {
+            param = SoapContentHandler.withMultiRefs(param);
+        }
+        body.addParam(param);
         envelope.addBodyElement(body);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         response.writeTo(out);
@@ -113,8 +127,35 @@
         return ((RPCParam) params.get(0)).getValue();
     }
 
-    @Test
-    public void userGoesOutAndComesBackWithItsStatus() throws Exception {
+    /**
+     * Checks in the written XML where the status stands: behind the response element and referred
+     * to from the user if it is a multi-ref, inside the response element without any reference
+     * otherwise.
+     */
+    private static void assertStatusPlace(String xml, String statusText, boolean multiRefs) {
+        // the last occurrence is the end tag of the response element
+        int responseEnd = xml.lastIndexOf("getUserResponse>");
+        int statusAt = xml.indexOf(statusText);
+        // A text that is missing would have index -1 and pass for one written in place.
+        assertTrue(xml, responseEnd >= 0);
+        assertTrue(xml, statusAt >= 0);
+        // The status is written once, not both in place and apart.
+        assertTrue(xml, statusAt == xml.lastIndexOf(statusText));
+        if (multiRefs) {
+            assertTrue(xml, statusAt > responseEnd);
+            assertTrue(xml, xml.indexOf("href=") >= 0);
+        } else {
+            assertTrue(xml, statusAt < responseEnd);
+            assertTrue(xml, xml.indexOf("href=") < 0);
+        }
+    }
+
+    /**
+     * Sends a user with a status in the given form, reads it back and compares each field. The
+     * expectations on the user are the same for both forms; only the place of the status in the
+     * XML differs.
+     */
+    private static void checkRoundTrip(boolean multiRefs) throws Exception {
         SUser3 user = new SUser3();
         user.setId("u-42");
         user.setName("jdoe");
@@ -130,7 +171,7 @@
         status.setErrormessage("almost");
         user.setStatus(status);
 
-        String xml = respond(user);
+        String xml = respond(user, multiRefs);
         Object back = readBack(xml);
 
         // The XML is the failure message, so a wrong type shows what was actually written.
@@ -142,10 +183,37 @@
         assertEquals("jdoe@example.com", read.getEmail());
         assertTrue(read.getIsEnabled());
         assertEquals(expires, read.getExpirationDate());
-        // the status is written as a multi-ref and must follow the body, or the reader loses it
+        // a status written as a multi-ref must follow the body, or the reader loses it; one
+        // written in place is read as a part of the user
         assertTrue(xml, read.getStatus() instanceof SStatus3);
         assertEquals(7, read.getStatus().getErrorcode());
         assertEquals(ISStatus2.CATEGORY_WARNING, read.getStatus().getCategory());
         assertEquals("almost", read.getStatus().getErrormessage());
+
+        // Checked last, so that a status that cannot be read is reported as such first.
+        assertStatusPlace(xml, "almost", multiRefs);
+    }
+
+    /** The form in which the content handler answers: the status is a multi-ref. */
+    @Test
+    public void userGoesOutAndComesBackWithItsStatus() throws Exception {
+        checkRoundTrip(true);
+    }
+
+    /** A plain result parameter follows the context, which has multi-refs off. */
+    @Test
+    public void userComesBackWithItsStatusWrittenInPlace() throws Exception {
+        checkRoundTrip(false);
+    }
+
+    /**
+     * The responses share the static service, so a wrapped parameter must turn multi-refs on for
+     * its own response only.
+     */
+    @Test
+    public void formOfOneResponseDoesNotCarryOverToTheNext() throws Exception {
+        checkRoundTrip(true);
+        checkRoundTrip(false);
+        checkRoundTrip(true);
     }
 }
